Addresses carry an inactive flag, but none of the lookups by RNN, by IIN/BIN or by taxpayer id takes it into account, so a caller receives retired addresses along with current ones and must know the raw byte codes to tell them apart.

I want to look up only the addresses in use by each of the three keys, optionally narrowed to one address type. I also want to pick the ones in use from addresses already loaded, and to ask or set whether an address is in use without handling the byte. Existing lookups, stored data and XML must stay as they are.

The entity has three named queries, and each one filters on the taxpayer alone. The RNN and IIN/BIN lookups reach the taxpayer through a subquery, and the third compares the taxpayer id directly. None of them mentions the inactive property, although the entity carries it as a Byte and writes it to XML as a required attribute. Whoever runs these queries gets every address the taxpayer ever had, in use or not.

The second half of the problem is that the flag has no stated meaning here. The comment on the field says only that it is a Byte while TaxPayerAddressImported reads the same column as a Boolean. The CSV import sets it with a hand-written cast of 0 on each new address, so 0 is what an address in use looks like. A caller who wants to filter has to know that already and repeat it.

Take a taxpayer with id 7 and two addresses, one with flag 0 and one with flag 1. Today findAddressByTaxPayerId with 7 returns both. The new lookup by the same id adds the condition that the flag equals 0, so it returns only the first. The existing query keeps its text and still returns both.

I could add the condition to the existing queries instead, which would be shorter. That would silently change what current callers receive, and some of them may well need retired addresses, for instance to show history or to revive one. Separate queries under new names leave that choice to each caller, so the existing three stay untouched.

Narrowing by address type belongs in the same step. An address is tied to one TaxPayerAddressType, and the import service already walks a taxpayer's addresses comparing type ids, so the usual question is probably about the current address of one type. I give each of the three keys a second variant that also takes addressTypeId. A single query with an optional type parameter would need a null test on the parameter, and databases and providers differ in how they treat an untyped null, so I prefer fixed queries that always bind everything they declare.

The active value goes into the query text as a constant, not as a parameter. The caller then binds only the key and, where relevant, the type, and cannot pass the wrong flag. An annotation accepts only compile-time constants, and a static final byte initialised with 0 qualifies, so concatenating it yields the text a.inactive = 0. The query names are constants as well, which spares callers from typing strings that fail only at run time. They are referenced through the class name because the annotation stands outside the class body.

These constants have to be public. The annotation sits before the class body, where access to a private member is doubtful under the language rules, and the names are meant for callers in any case. Being static, they are neither persistent state nor part of the XML binding, even though JAXB works on fields here.

For a single address I add isActive and setActive. JPA reads the getters on this class, so a boolean isActive would be taken for a persistent property called active and mapped to a column that does not exist. @Transient on it prevents that, which is why the extra import is needed. JAXB uses field access, so neither method introduces a new attribute or element, and the inactive attribute keeps its form.

The null case needs a decision. The field is a boxed Byte, so a freshly created address has no flag until somebody sets it. I treat null as not in use, because the queries select only rows where the value equals 0, and the in-memory answer should agree with them. With the three flags 0, null and 1, isActive gives true, false and false. A value such as 2 also gives false, again in line with the query condition.

setActive writes 0 for true and 1 for false. The 1 follows from the sibling mapping: a column that is read as a Boolean conventionally holds 1 for true, and true for an inactive flag means retired. setInactive stays as it is, with no new check, so the import code that passes its own byte keeps working exactly as before.

Some callers never query at all, since they already hold the taxpayer's addresses as a list, as the import service does. For them I add selectActive, which takes any collection of addresses and returns those in use in the order given. It builds a new list and does not remove from the argument, because that collection may be managed by JPA, and removing from it could end up deleting rows. A null collection gives an empty list, since a taxpayer read without addresses may probably carry null there.

I leave type narrowing out of selectActive. Comparing types in memory is something callers already do by id, and the need there is only to drop the retired addresses first. In the database the combination is worth having, because it avoids loading rows that are thrown away afterwards.

The comments need attention too. The header describes the named queries as finding addresses by id, RNN or IIN/BIN, and it should now say that each key has a full and an in-use form. The field comment should state what 0 means. The existing remark that the RNN and IIN/BIN subqueries should match at most one taxpayer applies equally to the new variants, since they use the same subqueries. I still have to check that no other entity in the persistence unit already uses the new query names, because such names are shared across the unit.

A test should store one taxpayer with an address in use and a retired one of the same type, plus one in use of another type. For each key, the in-use lookup must return two addresses and the typed lookup one, while the old lookups must still return all three. Without a database, it should pin isActive for 0, 1 and null, the byte that setActive leaves behind for both arguments, and selectActive keeping order, leaving its argument unchanged and accepting null. Starting the persistence unit is itself a useful check, because that is where a wrongly mapped active property would show up.

@@ -3,11 +3,17 @@
  * one TaxPayer through TAX_PAYER_ID and has one TaxPayerAddressType through ADDRESS_TYPE_ID, which
  * is loaded eagerly; both join columns are non-null. JPA reads the annotated getters and JAXB
  * reads the fields. The named queries find a taxpayer's addresses either by the taxpayer's id or
- * through its RNN or IIN/BIN.
+ * through its RNN or IIN/BIN. For each of these keys there is a query that returns every address,
+ * one that returns only the addresses in use, and one that returns only those in use of a given
+ * address type.
  */
 package com.epam.sono.business.entity.tax.payer;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,7 +43,37 @@
 		// yields nothing and the result list is empty.
 		@NamedQuery(name = "findAddressByRNN", query = "SELECT a FROM TaxPayerAddress a WHERE a.taxPayer.id = (SELECT b.id FROM TaxPayer b WHERE b.rnn = :rnn)"),
 		@NamedQuery(name = "findAddressByIIN", query = "SELECT a FROM TaxPayerAddress a WHERE a.taxPayer.id = (SELECT b.id FROM TaxPayer b WHERE b.iinBin = :iinBin)"),
-		@NamedQuery(name = "findAddressByTaxPayerId", query = "SELECT a FROM TaxPayerAddress a WHERE a.taxPayer.id = :taxPayerId") })
+		@NamedQuery(name = "findAddressByTaxPayerId", query = "SELECT a FROM TaxPayerAddress a WHERE a.taxPayer.id = :taxPayerId"),
+		// The same three lookups, limited to the addresses in use. The flag value is part of the
+		// query text, so the caller binds only the taxpayer key.
+		@NamedQuery(name = TaxPayerAddress.FIND_ACTIVE_BY_RNN,
+				query = "SELECT a FROM TaxPayerAddress a"
+						+ " WHERE a.taxPayer.id = (SELECT b.id FROM TaxPayer b WHERE b.rnn = :rnn)"
+						+ " AND a.inactive = " + TaxPayerAddress.FLAG_ACTIVE),
+		@NamedQuery(name = TaxPayerAddress.FIND_ACTIVE_BY_IIN,
+				query = "SELECT a FROM TaxPayerAddress a"
+						+ " WHERE a.taxPayer.id = (SELECT b.id FROM TaxPayer b WHERE b.iinBin = :iinBin)"
+						+ " AND a.inactive = " + TaxPayerAddress.FLAG_ACTIVE),
+		@NamedQuery(name = TaxPayerAddress.FIND_ACTIVE_BY_TPAYER_ID,
+				query = "SELECT a FROM TaxPayerAddress a"
+						+ " WHERE a.taxPayer.id = :taxPayerId"
+						+ " AND a.inactive = " + TaxPayerAddress.FLAG_ACTIVE),
+		// And once more for the addresses in use of one address type.
+		@NamedQuery(name = TaxPayerAddress.FIND_ACTIVE_BY_RNN_AND_TYPE,
+				query = "SELECT a FROM TaxPayerAddress a"
+						+ " WHERE a.taxPayer.id = (SELECT b.id FROM TaxPayer b WHERE b.rnn = :rnn)"
+						+ " AND a.addressType.id = :addressTypeId"
+						+ " AND a.inactive = " + TaxPayerAddress.FLAG_ACTIVE),
+		@NamedQuery(name = TaxPayerAddress.FIND_ACTIVE_BY_IIN_AND_TYPE,
+				query = "SELECT a FROM TaxPayerAddress a"
+						+ " WHERE a.taxPayer.id = (SELECT b.id FROM TaxPayer b WHERE b.iinBin = :iinBin)"
+						+ " AND a.addressType.id = :addressTypeId"
+						+ " AND a.inactive = " + TaxPayerAddress.FLAG_ACTIVE),
+		@NamedQuery(name = TaxPayerAddress.FIND_ACTIVE_BY_TPAYER_ID_AND_TYPE,
+				query = "SELECT a FROM TaxPayerAddress a"
+						+ " WHERE a.taxPayer.id = :taxPayerId"
+						+ " AND a.addressType.id = :addressTypeId"
+						+ " AND a.inactive = " + TaxPayerAddress.FLAG_ACTIVE) })
 @XmlType(namespace = "http://repo.vendor.example/project/sono/business/entity/tax/payer", name = "taxPayerAddressType")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "taxPayerAddress")
@@ -49,6 +86,28 @@
 	// Name of the taxPayer property, for queries that refer to the association by name.
 	public static final String ASSOCIATION_TPAYER = "taxPayer";
 
+	// Values of the inactive flag. Only FLAG_ACTIVE means that the address is in use. The named
+	// queries build it into their text, so it has to stay a compile-time constant.
+	public static final byte FLAG_ACTIVE = 0;
+
+	public static final byte FLAG_INACTIVE = 1;
+
+	// Names of the queries that return only the addresses in use. Each takes the same parameter as
+	// the query that returns every address for that key: rnn, iinBin or taxPayerId.
+	public static final String FIND_ACTIVE_BY_RNN = "findActiveAddressByRNN";
+
+	public static final String FIND_ACTIVE_BY_IIN = "findActiveAddressByIIN";
+
+	public static final String FIND_ACTIVE_BY_TPAYER_ID = "findActiveAddressByTaxPayerId";
+
+	// Names of the queries that also ask for one address type. Besides the taxpayer key they take
+	// addressTypeId, the id of the TaxPayerAddressType.
+	public static final String FIND_ACTIVE_BY_RNN_AND_TYPE = "findActiveAddressByRNNAndType";
+
+	public static final String FIND_ACTIVE_BY_IIN_AND_TYPE = "findActiveAddressByIINAndType";
+
+	public static final String FIND_ACTIVE_BY_TPAYER_ID_AND_TYPE = "findActiveAddressByTaxPayerIdAndType";
+
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 
@@ -82,6 +141,7 @@
 	private String addressId;
 
 	// A Byte here, while TaxPayerAddressImported reads the same INACTIVE_FLAG column as a Boolean.
+	// 0 marks an address in use; isActive and setActive translate the value for callers.
 	@XmlAttribute(name = "inactive", required = true)
 	private Byte inactive;
 
@@ -186,6 +246,35 @@
 
 	public void setInactive(Byte inactive) {
 		this.inactive = inactive;
+	}
+
+	// True only for the value that the queries for addresses in use select, so a flag that is still
+	// null counts as not in use. JPA reads the getters and would map this one to a column of its
+	// own without @Transient.
+	@Transient
+	public boolean isActive() {
+		return inactive != null && inactive.byteValue() == FLAG_ACTIVE;
+	}
+
+	// Sets the inactive flag; there is no separate state behind it.
+	public void setActive(boolean active) {
+		this.inactive = active ? FLAG_ACTIVE : FLAG_INACTIVE;
+	}
+
+	// Picks the addresses in use out of a collection that is already loaded, in the order given.
+	// The result is a new list, because the collection passed in may be managed by JPA and removing
+	// from it could reach the database. A null collection gives an empty list.
+	public static List<TaxPayerAddress> selectActive(Collection<TaxPayerAddress> addresses) {
+		List<TaxPayerAddress> result = new ArrayList<TaxPayerAddress>();
+		if (addresses == null) {
+			return result;
+		}
+		for (TaxPayerAddress address : addresses) {
+			if (address.isActive()) {
+				result.add(address);
+			}
+		}
+		return result;
 	}
 
 	@OneToOne(fetch = FetchType.EAGER)
